A notification whose date is missing, malformed or impossible breaks its row's time. If the date is null, binding the row crashes. If the date cannot be parsed, the row shows a time counted from the epoch, which reads as decades ago. An impossible date such as 30 February silently rolls over into a different real date. A date slightly ahead of the device clock goes to the time-ago text unchanged.

Such rows should show no time at all. A date ahead of the device clock should read as the current moment. Recycled rows must never keep a previous row's time.

Today the row's time comes from one expression in onBindViewHolder. It passes the date string through convertDateToMillis and hands the result straight to PrettyTimeAgo.getTimeAgo. The comment above it describes the fallback: a date that fails to parse comes back as 0 millis, and the relative time is computed from 0. The bind does carry on, but what the user sees is the time elapsed since the start of the epoch. That is a confident and completely wrong statement about the notification. The fallback avoids an exception but does not give a sensible result.

The fallback also does not cover every bad input. convertDateToMillis catches only ParseException. If getNotifications_date returns null, SimpleDateFormat.parse fails with a NullPointerException before any ParseException is thrown. That escapes the catch and takes down the bind. A notification without a date is quite plausible for data coming from a server, so a null date should be handled like any other unusable date.

The third weakness is in the formatter itself. SimpleDateFormat is lenient unless told otherwise. A string like "2021-02-30 10:00:00" therefore does not fail: it rolls over to 2 March 2021, 10:00 local time. The same goes for a 13th month or an hour of 25. The row then shows a plausible-looking relative time for a date nobody sent. Strict parsing turns these into parse failures, and from then on they take the same path as any other unusable date.

The method also contains two dead lines. It calls setTimeZone and format after the parse has already happened, and format's result is thrown away. Setting the zone after parsing has no effect on the millis already read from the Date. The formatter was built with the default zone anyway. I want the zone set before parsing, where it states the intent the javadoc already describes, and the discarded format call gone. Neither affects results.

Then there are dates ahead of the device clock. They happen when the sender's clock runs slightly fast. The current code passes such a value to getTimeAgo unchanged, although the library is built to describe past moments. Whatever it produces for a future instant is probably not something the row should display. Clamping to System.currentTimeMillis() means a notification a few seconds or minutes "in the future" reads as the current moment.

I considered keeping the 0 fallback and showing getTimeAgo's text for it, or putting a placeholder string in the row. Both still claim something about the time. The honest display for a row with no usable date is no time at all. I hide the date view with View.INVISIBLE rather than GONE, so the row keeps its layout and the title and details do not shift between rows. Because RecyclerView reuses holders, the visibility must be set on every bind: VISIBLE with the text when there is a time, INVISIBLE when there is not. Otherwise a recycled row could keep a stale time, or stay hidden after showing a dateless entry.

For the shape of the fix, I keep convertDateToMillis as a public method returning 0 for anything it cannot parse. Nothing in the program appears to call it from outside, but the contract of 0 meaning "no date" is simple and I see no reason to change its type. A null date now returns 0 before any formatter is built. A small private helper turns millis into the row's text: it treats 0 or less as "no time" and returns null, and clamps anything later than now. The bind then only decides between showing that text and hiding the view. I treat values of 0 or less, not just exactly 0, as missing. A notification before 1970 is not realistic, and a negative value would also produce a nonsense decades-ago text.

One subtlety: a successfully parsed date could in principle come out as exactly 0 millis. That would be "1970-01-01 00:00:00" on a device whose default zone is UTC. It would now be treated as missing. For notifications that is acceptable and matches the behaviour the old comment already implied.

Two examples show the difference. A null date currently throws inside convertDateToMillis and the bind crashes; now it gives 0, the helper returns null, and the date view is invisible while title, details and logo bind as before. The string "2021-02-30 10:00:00" currently parses leniently to 2 March 2021 10:00 local, and the row shows a relative time for that day. With strict parsing it raises ParseException, the trace is printed as before, the method returns 0, and the row shows no time. A well-formed "2021-05-01 10:00:00" gives the same millis as today and the same text.

An empty string or a date-only string like "2021-05-01" already fails to parse today. It currently ends up as getTimeAgo(0); now it hides the time. A date five minutes ahead of the device clock is clamped to now, so getTimeAgo receives the current time. That probably renders as the library's wording for the present moment.

The comments need to follow. The class header says the date becomes epoch millis and then text. It should also say that rows with missing or unparseable dates show no time and that future dates read as now. The comment in onBindViewHolder about computing from 0 becomes false and has to describe the hiding and the per-bind visibility reset. The javadoc of convertDateToMillis should mention strict parsing, the null case returning 0, and that only a ParseException prints its trace. The statements about Locale.US and a new formatter per call remain true.

A test for convertDateToMillis should pin these down. A well-formed date gives the same millis as a strict formatter in the default zone. Null, empty, date-only and out-of-range strings such as a 30 February or an hour of 24 all give 0. For the helper, 0 and negative values give null, and a value ahead of System.currentTimeMillis() gives the same text as the current time. A bind test with a recycled holder should show the date view going from INVISIBLE back to VISIBLE when a dated entry follows a dateless one.

@@ -3,7 +3,9 @@
  * time and a logo image. onCreateViewHolder inflates a row and hands it the listener given to the
  * constructor. onBindViewHolder fills the row from the entry at that index, turning its date
  * string into epoch milliseconds through convertDateToMillis before PrettyTimeAgo turns that into
- * text. Taps go from each holder to the shared OnNotListener with the row's adapter position. The
+ * text. A row whose date is missing or cannot be parsed shows no time rather than one measured
+ * from the epoch, and a date ahead of the device clock is shown as the current moment. Taps go
+ * from each holder to the shared OnNotListener with the row's adapter position. The
  * constructor keeps the caller's list itself, so the adapter must be notified after that list
  * changes.
  */
@@ -56,12 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder viewHolder, int position) {
         Notifications notifications = notificationsList.get(position);
-        // A date that fails to parse comes back as 0 millis, so the relative time is computed from
-        // 0 and the bind carries on instead of throwing.
-        String time = PrettyTimeAgo.getTimeAgo(convertDateToMillis(notifications.getNotifications_date()));
+        // A date that is missing or fails to parse comes back as 0 millis and gives no time, so
+        // the date view is hidden instead of showing a time measured from the epoch. INVISIBLE
+        // keeps the row's layout, and the visibility is set on every bind so a recycled row never
+        // keeps the state of the entry it showed before.
+        String time = formatTimeAgo(convertDateToMillis(notifications.getNotifications_date()));
         viewHolder.title.setText(notifications.getNotifications_title());
         viewHolder.desc.setText(notifications.getNotifications_details());
-        viewHolder.date.setText(time);
+        if (time == null) {
+            viewHolder.date.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.date.setText(time);
+            viewHolder.date.setVisibility(View.VISIBLE);
+        }
         // The placeholder drawable shows until the image loads, and DiskCacheStrategy.ALL keeps
         // both the source and the cropped result on disk for later binds.
         Glide.with(context)
@@ -73,20 +82,38 @@
     }
 
     /**
+     * Turns epoch milliseconds from convertDateToMillis into the relative time for a row. A value
+     * of 0 or less means the date was missing or could not be parsed and gives null, so the row
+     * shows no time. A value later than the device clock, as when the sender's clock runs ahead,
+     * is treated as the current moment so the row never describes a time in the future.
+     */
+    private String formatTimeAgo(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return PrettyTimeAgo.getTimeAgo(Math.min(millis, now));
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and returns its
-     * epoch milliseconds. On a ParseException it prints the trace and returns 0. Locale.US keeps
+     * epoch milliseconds. Parsing is strict, so a field out of range such as a 13th month or a
+     * 30th of February is rejected instead of rolling over into a different date. A null date
+     * returns 0; on a ParseException it prints the trace and returns 0. Locale.US keeps
      * parsing independent of the device locale. A new formatter is built on each call, so no
      * formatter state is shared between calls.
      */
     public long convertDateToMillis(String date) {
 
         long millis = 0;
-        Date parsedDate;
+        if (date == null) {
+            return millis;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setLenient(false);
         try {
-            parsedDate = dateFormat.parse(date);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            dateFormat.format(parsedDate);
+            Date parsedDate = dateFormat.parse(date);
             millis = parsedDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
